Every test that opens a web page from a main-page button repeats the same two steps: tap the labelled button, then check the page under the site prefix. The two back-navigation tests tap a button but never confirm that a web page opened before they go back. If that tap did nothing, they would still pass, because the main page was never left. The same viewer lookup and the same scanned address are also written out twice. I want one consistent way to open a page from a button, used by every test that needs it, so the back tests verify where they start.

The tests for the three link buttons all follow one pattern. They call tap on find with the button label, then call assertWebPage with SITE concatenated to a path. The two back-navigation tests, backArrowReturnsToTheMainPage and backKeyOnAWebPageReturnsToTheMainPage, start the same way with tap(find("Solicitud PEP")) or tap(find("Renovación PEP")). They then press back and call assertMainPage. They never check that the tap produced a web page.

That is a real gap, not a matter of style. Take the back-arrow test and suppose the Solicitud PEP handler stopped switching pages. Under the present lines the tap still succeeds, because performClick only needs a listener. The main page stays visible, and the test then taps screen.atras.getView(). performClick does not care whether the arrow is visible. So the tap passes whenever the arrow has a listener, and assertMainPage finds the main page exactly as it was. The test goes green while proving nothing about going back. The back-key test has the same weakness: pressBack on the main page would raise the exit dialog, but assertMainPage and isFinishing being false would both still hold.

The fix is to give "open a page from a button" a single home. A private helper, openPage, taps the labelled button and then runs assertWebPage on SITE plus the given path. The three link tests shrink to one call each. The two back tests call the same helper before pressing back, so they now check their starting point. For the back-arrow test the starting point is the permisoEspecial.jsf page. For the back-key test it is login.jsf.

I considered making assertWebPage itself take a path under SITE and prepend the prefix. That would not fit the scan tests. verificarByQrScansAndOpensTheScannedUrl feeds a full address to scan and then compares the same full address. verificarByPermitNumberOpensTheQuery passes SITE plus "consultarVEN/" directly. So assertWebPage keeps taking the full URL, and only the new helper knows about the prefix. Callers that already pass full addresses stay as they are.

I also considered one table-driven test that walks all three buttons in a loop, going back between them. I am rejecting it. assertWebPage checks that the interstitial requests contain "ShowInterstitialAd", and that check is cumulative. After the first button it would pass for every later button even if those never showed an ad. It also merges three independent failures into one. Separate tests sharing one helper keep each check exactly as strong as today.

Two smaller repetitions belong to the same cleanup. The expression shadowOf((WebView) screen.visor_web.getView()).getLastLoadedUrl() appears in assertWebPage and again in verificarByQrOpensNoAddressOutsideTheMigracionSite. A lastLoadedUrl helper gives both one wording and documents that null means nothing was loaded. In the QR scan test, the address SITE + "consultarVEN/permiso/1234" is written once for the scan and once for the check. A local variable makes it obvious that the scanned text and the expected page are the same value, and a typo cannot make them drift apart.

Nothing about the checks themselves becomes weaker. The three link tests run exactly the same assertions as before, now reached through openPage. The no-address test still asserts assertMainPage and a null last URL, just through the new helper. The back tests gain every assertion in assertWebPage before they go back: the main page hidden, the arrow and viewer shown, the expected URL loaded, and an interstitial shown.

Here is one worked example. backKeyOnAWebPageReturnsToTheMainPage currently runs tap(find("Renovación PEP")) and then pressBack. With the new helper it asserts that the last loaded URL equals SITE plus "certificadosVEN/public/login.jsf". It also asserts that pagina_principal is not visible, and only then presses back. This matches what renovacionPepOpensTheLogin already requires, so it passes whenever that test passes.

For the back-arrow test, the new precondition is that the last loaded URL equals SITE plus "certificadosVEN/public/permisoEspecial.jsf". That is the same expectation solicitudPepOpensThePermitRequest has. A regression in that handler would now fail both tests instead of only one, which is what a back-navigation test should do.

The comment in the back-arrow test about clicking the arrow through its view still holds and stays. I am adding one sentence to the back-key test's comment, because its claim "on a web page" is now checked rather than assumed. The new helpers get short comments in the file's style. The helper comment says openPage confirms that the main page was really left, which is the reason it exists. The SITE constant's comment, about the common prefix of every address the buttons and scanner open, stays accurate.

@@ -82,25 +82,23 @@
 
     @Test
     public void solicitudPepOpensThePermitRequest() {
-        tap(find("Solicitud PEP"));
-        assertWebPage(SITE + "certificadosVEN/public/permisoEspecial.jsf");
+        openPage("Solicitud PEP", "certificadosVEN/public/permisoEspecial.jsf");
     }
 
     @Test
     public void solicitudPepRamvOpensTheRegistry() {
-        tap(find("Solicitud PEP-RAMV"));
-        assertWebPage(SITE + "certificadosVEN/public/registroAdmMigrantesVen.jsf");
+        openPage("Solicitud PEP-RAMV", "certificadosVEN/public/registroAdmMigrantesVen.jsf");
     }
 
     @Test
     public void renovacionPepOpensTheLogin() {
-        tap(find("Renovación PEP"));
-        assertWebPage(SITE + "certificadosVEN/public/login.jsf");
+        openPage("Renovación PEP", "certificadosVEN/public/login.jsf");
     }
 
     @Test
     public void backArrowReturnsToTheMainPage() {
-        tap(find("Solicitud PEP"));
+        // Opening the page is checked first, so going back really starts from a web page.
+        openPage("Solicitud PEP", "certificadosVEN/public/permisoEspecial.jsf");
         // The back arrow is clicked through its view directly instead of being found by text.
         tap(screen.atras.getView());
         assertMainPage();
@@ -118,8 +116,10 @@
 
     @Test
     public void verificarByQrScansAndOpensTheScannedUrl() {
-        scan(SITE + "consultarVEN/permiso/1234");
-        assertWebPage(SITE + "consultarVEN/permiso/1234");
+        // The scanned text and the expected page are the same address.
+        String permit = SITE + "consultarVEN/permiso/1234";
+        scan(permit);
+        assertWebPage(permit);
     }
 
     @Test
@@ -128,7 +128,7 @@
         // loaded no URL at all, which getLastLoadedUrl reports as null.
         scan("https://example.org/permiso/1234");
         assertMainPage();
-        assertNull(shadowOf((WebView) screen.visor_web.getView()).getLastLoadedUrl());
+        assertNull(lastLoadedUrl());
     }
 
     @Test
@@ -143,7 +143,8 @@
 
     @Test
     public void backKeyOnAWebPageReturnsToTheMainPage() {
-        tap(find("Renovación PEP"));
+        // The login page is checked as opened first, so the back key is pressed on a web page.
+        openPage("Renovación PEP", "certificadosVEN/public/login.jsf");
         // On a web page the screen must take the back key itself: it returns to the main page and
         // does not finish the activity.
         pressBack();
@@ -215,6 +216,13 @@
         assertEquals(List.of(), calls);
     }
 
+    private void openPage(String label, String path) {
+        // Taps the button showing the label and checks that it leads to the web page at the given
+        // path under SITE, so a test that goes on from there knows it really left the main page.
+        tap(find(label));
+        assertWebPage(SITE + path);
+    }
+
     private void assertWebPage(String url) {
         // Checks the page shown after a link is opened. The main page must be hidden, the back
         // arrow and web viewer shown, and the given URL the last one loaded. An interstitial must
@@ -222,8 +230,13 @@
         assertFalse(screen.pagina_principal.Visible());
         assertTrue(screen.atras.getView().isShown());
         assertTrue(screen.visor_web.getView().isShown());
-        assertEquals(url, shadowOf((WebView) screen.visor_web.getView()).getLastLoadedUrl());
+        assertEquals(url, lastLoadedUrl());
         assertTrue(screen.AdMob_Interstitial1.requests.contains("ShowInterstitialAd"));
+    }
+
+    private String lastLoadedUrl() {
+        // The URL the web viewer was last asked to load, or null when it has loaded none.
+        return shadowOf((WebView) screen.visor_web.getView()).getLastLoadedUrl();
     }
 
     private void assertMainPage() {
